The user search page translates the labels of the role and department options by overwriting them on the very beans that are loaded for the session. Once a label has been overwritten, its message key is gone. If those beans are kept and handed back again, which is likely for session data, later requests look up an already translated text. A change of locale then has no effect, and concurrent requests write to the same objects. Each request should get its own localized options, and the loaded beans should keep their original keys.

Today the action loads the roles and departments through `UserHelper.retrieveRoles` and `UserHelper.retrieveDepartments`. It passes each list to `localizeValueLabelBeanList` and then stores the same list on the form and builds a lookup from it. The helper walks the list and calls `setLabel` on every `LabelValueBean` whose key resolves in the message bundle. So the translation is written into the objects the helper returned. Once that happens, the message key that the label held is gone for good.

This is harmless only if the helper builds fresh beans on every call. The header describes the lists as loaded for the session, which suggests they are probably held and returned again. I have to treat that as likely, not certain. In that case the first request replaces the keys. Every later request feeds already translated text back into `LocaleAdapter.getText` as though it were a key.

Here is an example. A role bean has label "role.admin" and value "1", and the bundle maps that key to "Administrator". On the first request the bean's label becomes "Administrator", which is correct. On the second request the lookup key is "Administrator". The bundle has no such key, so at best `getText` returns null, the label stays as it is, and the page still looks right. If the user's locale has changed in the meantime, though, the label stays in the old language forever, because the key it needs is no longer anywhere. Two requests running at the same time also write to the same bean without any coordination.

The fix is to stop mutating the input. `localizeValueLabelBeanList` should build and return a new list of new `LabelValueBean` objects. Each copy carries the localized label, or the original label when the bundle returns null, together with the original value. The execute method then stores the returned list on the form and builds the role and department lookups from it. Those lookups are still built from translated beans, exactly as now, so the existing comment about the order of lookup creation stays true. The beans handed over by `UserHelper` are never touched, so every request translates from the real key.

I considered two alternatives. One is to remember the original keys somewhere, for example in a map keyed by bean, so they could be restored or reused. That adds state to an action that should not need it, and it does nothing about concurrent writes. The other is to copy the whole list first and then reuse the mutating loop on the copy. A shallow copy of the list would still share the beans, so the copies have to be new beans either way. Building them in the same loop that translates is the simplest way to do it. The method changes from `void` to returning `List`. It is private, so no other code depends on its signature.

Creating a copy needs the bean's value, so I read it with `getValue()`. I construct the copy with the label/value constructor that a Struts-style `LabelValueBean` provides. I still have to check that this class offers both in that form. One consequence is that if `UserHelper` ever returned a subclass of `LabelValueBean` carrying extra fields, the copies would drop them. I don't expect that for these option lists, but a maintainer should be aware of it.

For the edge cases, a null list still fails: calling `size()` on it to size the new `ArrayList` throws, just as calling `iterator()` on it did before. An element that is not a `LabelValueBean` still fails on the cast. The order of the options is preserved, because the copies are added in iteration order. When the bundle has no translation, the copy carries the original label, which matches the current "keep when null" behaviour. The search results, the `searchFrom` and `userSelectionType` handling, and the "success" result are all outside what I'm touching.

Beyond the method itself, I need the `java.util.ArrayList` import. I also need to adjust the roles and departments blocks to use the returned lists. I'll update the method's Javadoc and the inline comment that describes in-place replacement, since both would become false. The file header, which says the labels are "localized", should now say that this happens on copies and leaves the loaded beans alone.

A test should pin down several things. It should stub the role list with a bean labelled "role.admin" whose key resolves to "Administrator". It should then check that after `execute` the form's roles carry "Administrator" while the original bean still carries "role.admin". Running `execute` twice on the same source list should give "Administrator" both times. A key with no translation should come through unchanged, and the value of each copy should equal the source value. Finally, the role lookup should be checked to be built from the localized copies and not from the untouched originals.

What callers observe on a single request stays the same: the form exposes lists with translated labels and lookups built from them. What changes is that the form's lists are no longer the same instances that `UserHelper` returned.

@@ -2,8 +2,9 @@
  * Prepares the user search page much like the admin one, reading results from the
  * "userSearchResults" request attribute, but it also copies two optional request parameters,
  * searchFrom and userSelectionType, onto the form. Roles and departments are loaded for the
- * session, their labels localized, and lookups built from them. The form, kept as a field, is what
- * getModel returns, and the result is always "success".
+ * session, their labels localized into fresh copies that leave the loaded beans untouched, and
+ * lookups built from those copies. The form, kept as a field, is what getModel returns, and the
+ * result is always "success".
  */
 package com.eldanex.web.user.action;
 
@@ -14,6 +15,7 @@
 import com.weldero.web.struts.BaseAbstractAction;
 import com.weldero.web.struts.LabelValueBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,18 +59,18 @@
 
         // Get the Roles
         List roles = UserHelper.retrieveRoles(securitySession);
-        //set label to locale specific
-        localizeValueLabelBeanList(roles, request);
-        userSearchForm.setRoles(roles);
+        //set label to locale specific on copies, leaving the loaded beans and their keys untouched
+        List localizedRoles = localizeValueLabelBeanList(roles, request);
+        userSearchForm.setRoles(localizedRoles);
         // The lookup is created after localization, so it is built from beans already carrying
         // translated labels.
-        userSearchForm.setRoleLookup(UserHelper.createLookup(roles));
+        userSearchForm.setRoleLookup(UserHelper.createLookup(localizedRoles));
 
         // Get the Departments
         List departments = UserHelper.retrieveDepartments(securitySession);
-        localizeValueLabelBeanList(departments, request);
-        userSearchForm.setDepartments(departments);
-        userSearchForm.setDepartmentLookup(UserHelper.createLookup(departments));
+        List localizedDepartments = localizeValueLabelBeanList(departments, request);
+        userSearchForm.setDepartments(localizedDepartments);
+        userSearchForm.setDepartmentLookup(UserHelper.createLookup(localizedDepartments));
 
         // Display the search panel with results.
 
@@ -77,25 +79,30 @@
     }
 
     /**
-     * updates the label of the data list to locale specific label
+     * builds a copy of the data list whose labels are locale specific; the beans of the given
+     * list are not modified, so a list that is kept and reused still holds its message keys
      *
      * @param valueLabelBeanList
      * @param request
+     * @return a new list of new beans carrying the localized labels, in the same order
      */
-    private void localizeValueLabelBeanList(List valueLabelBeanList, HttpServletRequest request) {
+    private List localizeValueLabelBeanList(List valueLabelBeanList, HttpServletRequest request) {
 
-        // Each label serves as the key into the message bundle; it is replaced in place when a
-        // translation comes back and kept when the lookup returns null. A null list or an element
-        // that is not a LabelValueBean makes this throw.
+        // Each label serves as the key into the message bundle; the copy takes the translation
+        // when one comes back and the original label when the lookup returns null. A null list or
+        // an element that is not a LabelValueBean makes this throw.
+        List localizedList = new ArrayList(valueLabelBeanList.size());
         for (Iterator iterator = valueLabelBeanList.iterator(); iterator.hasNext();) {
             LabelValueBean labelValueBean = (LabelValueBean) iterator.next();
             String label = labelValueBean.getLabel();
             String newLabel = LocaleAdapter.getText(request, label, "ttsg_teams.common.teamsi18n.TeamsDBMessageBundle");
-            if (newLabel != null) {
-                labelValueBean.setLabel(newLabel);
+            if (newLabel == null) {
+                newLabel = label;
             }
+            localizedList.add(new LabelValueBean(newLabel, labelValueBean.getValue()));
         }
 
+        return localizedList;
     }
 
     @Override
